Calling bringIntoView with sizes or a rect that make no sense does not fail clearly. If the content is smaller than the viewport, the stored maximum offset becomes negative and the final clamp gets an empty range. Nothing explains what went wrong, and the stored maximum has already been overwritten by then. A rect with NaN or infinite coordinates is quietly recorded as the last handled rect. The constructor accepts a non-finite starting offset. Such inputs should be rejected up front, with messages that name the bad value, and a rejected call should leave the state untouched.

Right now bringIntoView trusts its arguments completely. Its first act is to compute maximum as contentSize minus viewportSize and write it into viewportLength. After that it compares the rect's a and b with the stored bounds and may move the offset. Only at the end does it clamp the offset into the range from 0.0f to maximum. No step checks whether the inputs describe a real layout, and the constructor passes initialOffset straight into the offset state.

The worst case is a content size below the viewport size. With viewportSize 50 and contentSize 30, maximum is -20. That value lands in viewportLength at once. Other code compares offset against viewportLength to decide whether scrolling forward is still possible, so with an offset of 0 the test 0 < -20 is false, which happens to be harmless, but the stored value is still nonsense. The final clamp is then asked to fit the offset into the range 0 to -20. Whatever the clamp helper does with an upper bound below its lower bound, the outcome is either an error that says nothing about contentSize and viewportSize, or an offset outside the documented range. In either case the stored maximum and possibly the bounds have already changed. Callers most likely measure the content at least as large as the viewport, so this only happens when a caller is broken. That is exactly when a precise message helps most.

A rect with a NaN coordinate causes a subtler problem. The change test start != previousLeft || top != previous.b is always true when either value is NaN, and the rect is then stored as bounds. From then on every later rect also compares unequal, so the "same corner means already handled" shortcut stops working without any sign of it. An infinite end coordinate can push the offset arbitrarily far before the clamp catches it. None of these inputs can come from a real layout, so rejecting them costs legitimate callers nothing.

I validate everything at the very top of bringIntoView, before viewportLength, offset or bounds are touched. The obvious alternative is to check the clamp's result, or to patch maximum to zero when it would be negative. The first still leaves partial state behind. The second hides a caller bug and quietly changes what viewportLength reports. Failing first, with nothing mutated, is what the wanted outcome calls for. The checks are that viewportSize is not negative, that contentSize is not smaller than viewportSize, and that all four rect coordinates are finite. I check all four coordinates, not just the pair the orientation selects, because a and b are always used for the change test, whatever the orientation.

The rect check goes into a small private static helper. It keeps the top of bringIntoView readable and lets the message print all four coordinates together. Nothing outside the class calls it, so no public surface changes. The messages name the parameter, the value that was passed and, for the size case, the resulting negative maximum is explained, so the reader does not have to work out why the pair is invalid. Each guard throws IllegalArgumentException, which fits an argument that breaks the method's contract.

The constructor gets a matching check that initialOffset is finite. I deliberately do not reject negative offsets there. The saver restores through the constructor, and the next bringIntoView clamps any out-of-range but finite offset anyway. A NaN or infinite offset, though, would survive the clamp arithmetic and spread into every later call, so only that case is refused.

Comments have to follow. The class header gains a sentence saying that bringIntoView rejects impossible sizes and non-finite rects before changing any state. The note on viewportLength says the value is written on each bringIntoView call, which is no longer true for rejected calls, so it becomes "each accepted" call. The method's Javadoc gains @throws lines for both failure modes. The existing remark that the clamp runs even for an unchanged rect stays accurate.

Edge cases: viewportSize 0 with contentSize 0 is still accepted, gives maximum 0 and clamps the offset to 0, exactly as before. Equal sizes remain valid. Since contentSize is at least viewportSize and viewportSize is at least 0, the int subtraction cannot overflow. For valid inputs every later line runs unchanged, so the delta logic and the worked example in the comment hold as they are.

Tests should pin down several things. Passing viewportSize 50 and contentSize 30 should throw, the message should contain 30 and 50, and afterwards getOffset and viewportLength should still hold their earlier values. A negative viewportSize should be rejected. A rect with a NaN in c should throw even in Vertical orientation, and bounds should be left as it was. Constructing with Float.NaN should fail. Finally, a valid call with offset 100, viewport 50 and a rect from 160 to 180 should still move the offset to 130.

@@ -1,7 +1,9 @@
 /*
  * Tracks a scroll offset along one orientation and shifts it so that a requested rect ends up
  * inside the viewport. bringIntoView first records the new maximum offset. It moves the offset
- * only when the rect's start corner differs from the last one handled, then clamps the result. The
+ * only when the rect's start corner differs from the last one handled, then clamps the result. It
+ * rejects a content size smaller than the viewport, a negative viewport and a rect with non-finite
+ * coordinates before changing any state. The
  * static saver stores the offset and orientation through VerticalCheck and restores them through
  * RestoreLambdas.scrollState.
  */
@@ -12,7 +14,7 @@
     public final P.d0_2 offset;
     /**
      * Despite its name, this holds the largest allowed offset, contentSize minus viewportSize,
-     * written on each bringIntoView call.
+     * written on each accepted bringIntoView call.
      */
     public final P.d0_2 viewportLength;
     /**
@@ -34,6 +36,12 @@
     }
 
     public ScrollIntoViewState(v.e0_2 orientation, float initialOffset) {
+        // A finite but out-of-range offset is pulled back by the next bringIntoView clamp; a NaN
+        // or infinite one would survive it and poison every later call.
+        if (!Float.isFinite(initialOffset)) {
+            throw new IllegalArgumentException(
+                    "initialOffset must be a finite number, but was " + initialOffset);
+        }
         this.offset = P.q_2.H(initialOffset);
         this.viewportLength = P.q_2.H(0.0f);
         this.bounds = g0.d_2.e;
@@ -48,8 +56,24 @@
     /**
      * Moves the offset so that a changed rect becomes visible within the viewport,
      * then clamps the offset to [0, contentSize - viewportSize].
+     *
+     * @throws IllegalArgumentException if viewportSize is negative, if contentSize is smaller than
+     *         viewportSize, or if any coordinate of rect is NaN or infinite; no state is changed
      */
     public final void bringIntoView(v.e0_2 orientation, g0.d_2 rect, int viewportSize, int contentSize) {
+        // Check everything before touching any state, so a rejected call leaves the offset, the
+        // stored maximum and the last handled rect exactly as they were.
+        if (viewportSize < 0) {
+            throw new IllegalArgumentException(
+                    "viewportSize must not be negative, but was " + viewportSize);
+        }
+        if (contentSize < viewportSize) {
+            throw new IllegalArgumentException(
+                    "contentSize (" + contentSize + ") must not be smaller than viewportSize ("
+                            + viewportSize + "), since the largest allowed offset would be "
+                            + (contentSize - viewportSize));
+        }
+        requireFiniteRect(rect);
         float maximum = contentSize - viewportSize;
         this.viewportLength.f(maximum);
         g0.d_2 previous = this.bounds;
@@ -79,4 +103,17 @@
         // offset back into range.
         currentOffset.f(Y.j.N(currentOffset.e(), 0.0f, maximum));
     }
+
+    /**
+     * All four coordinates are checked whatever the orientation, because a and b always take part
+     * in deciding whether the rect was already handled.
+     */
+    private static void requireFiniteRect(g0.d_2 rect) {
+        if (!Float.isFinite(rect.a) || !Float.isFinite(rect.b)
+                || !Float.isFinite(rect.c) || !Float.isFinite(rect.d)) {
+            throw new IllegalArgumentException(
+                    "rect must have finite coordinates, but was (" + rect.a + ", " + rect.b
+                            + ", " + rect.c + ", " + rect.d + ")");
+        }
+    }
 }
